When a payment plan is cancelled and the session has no utility account yet, the confirmation flow fetches the accounts and waits for the answer inside the observer. LiveData delivers that observer on the main thread, so the screen freezes for as long as the lookup takes. The account lookup should run in the background, and the confirmation dialog should appear once the account is known. The panels should still hide right away. The choice of account, the message text and the dialog should stay as they are. If the screen is gone by the time the account arrives, no dialog should be shown.

The cancellation branch of `onChanged` does its visible work first. It hides the progress indicator, hides the `clUnEnrolled` and `cvEnrollmentDetail` panels, and clears `accountPlan`. Then, when `AppSession.utilityAccount` is null, it creates a single-thread executor and submits `AccountFetcher.INSTANCE`. It calls `future.get()` straight away on the same thread. The comment above that call already admits it blocks the observer's thread. Since the fragment registers the observer through `observe(this, ...)` on the cancel result LiveData, `onChanged` runs on the main thread. The executor therefore buys nothing: the UI thread waits for the network or disk lookup exactly as if the fetch were called inline. That is the weakness I want to remove.

The fix is to keep the submission and move the waiting off the main thread. The smallest shape that fits the existing code is to reuse the same single-thread executor. After submitting the fetch, I also hand it a `Runnable` that calls `future.get()`, picks the account and posts the result back. A single-thread executor runs its tasks in submission order, so the second task only starts after the fetch has finished. Its `future.get()` returns immediately with either the list or an `ExecutionException`. The existing `InterruptedException` and `ExecutionException` handling moves into that runnable unchanged, and so does the fallback of an empty `ArrayList` when the fetch fails. `service.shutdown()` still follows the submissions, so the thread ends once both tasks are done.

I considered other shapes. One is a second executor whose only job is to wait on the first. Another is calling the fetcher directly inside a runnable, but that relies on knowing more about `AccountFetcher` than the file shows; today it is only ever passed to `submit`. Chaining on the same executor keeps every call the file already makes, in the same way, and adds no new thread.

The result has to come back to the main thread for two reasons. Showing the dialog through `DialogHelper` touches views, and `AppSession.utilityAccount` is read elsewhere, probably also from the main thread. So the observer gets a `Handler` on `Looper.getMainLooper()`, created in the constructor. The background task posts a runnable that stores the chosen account in the session and then shows the dialog. I create the handler with the explicit main looper rather than the calling thread's looper, so it is correct no matter where the observer is built. Both `new PlanObserver(this, 0)` and `new PlanObserver(this, 1)` keep their constructor signature, and the status observer simply never uses the handler.

The account choice itself is untouched in meaning, but I pull it into a small static `selectAccount` that takes the list and returns the account. It walks the list and returns the first element whose `isDefault()` is true. If none is default it falls back to element 0 when the list is non-empty, and otherwise it returns null. This is the same loop and fallback as today, only returning instead of assigning, and the old worked examples now sit on that method's comment. With [A, B(default)] it returns B. With [A, B] and neither default it returns A. With an empty list it returns null.

The message building and the `showDialog` call move into a static `showCancellationDialog(PaymentPlanFragment)`. It reads `AppSession.utilityAccount` and falls back to an empty account number when there is no account or no number. It formats the same sentence with `Locale.getDefault()`, takes `getActivity()`, and calls `DialogHelper.DialogBuilder.showDialog` with the same arguments. That includes the `PaymentPlanEnrollClickListener(cancelFragment, 1)` and the trailing `32732`. The `dialogBuilder` and `locale` locals move with it, since only the dialog needs them.

In `onChanged` the cancellation case now branches once. If the session already holds an account, it calls `showCancellationDialog` directly, so that path behaves exactly as before: the dialog appears synchronously. If not, it starts the background resolution and returns. The `return` and its comment about not falling into the status handling stay where they are. The status branch is not touched at all.

Because the dialog can now appear some time after `onChanged` returns, the fragment may have been detached in between. That would happen, for example, if the user leaves the screen while the lookup is still running. In the posted runnable I check `cancelFragment.getActivity()`. When it is null, the session account is still stored but the dialog is skipped. I apply this check only on the deferred path. The synchronous path keeps passing whatever `getActivity()` returns, exactly as today, so nothing changes for a caller that already has an account in session.

There is one more consequence of going asynchronous. Between the background fetch and the posted runnable, something else may already have set `AppSession.utilityAccount`, for instance a second cancellation result resolved first. Today the assignment is unconditional, because nothing can interleave while the main thread blocks. In the new flow the posted runnable only stores its choice if the session account is still null, so an account already in place is not overwritten. The dialog then names whichever account the session holds, which matches what the synchronous path would show.

Here is a worked example. Take a session with no account and a fetch that yields [A, B(default)] where B's number is "123". Under the present lines, `onChanged` does not return until the fetch finishes. The main thread is held for the whole lookup, then B is stored and the dialog reads "…for account number 123 has now been cancelled…". Under the new lines, `onChanged` returns right after hiding the panels and starting the executor. Once the fetch completes, the background task picks B and posts to the main thread. The main thread then stores B and shows the same dialog text.

Now take a fetch that throws. Today the `ExecutionException` is logged, the list stays empty, the session account stays null and the dialog shows "account number " with an empty number, again after blocking. With the change, the same logging happens on the executor thread. `selectAccount` returns null, the posted runnable leaves the session null, and the same dialog with an empty number appears without ever holding the UI thread.

The file header describes case 0 as resolving the account and then showing the dialog. I am rewording it to say that, when the session has none, the account is fetched in the background and the dialog follows on the main thread. The old inline comment about blocking disappears with the code it described. New imports are only `android.os.Handler` and `android.os.Looper`. `ArrayList`, `ExecutorService`, `Executors`, `Future` and `ExecutionException` are all still used, now inside the new helper.

For tests, the useful pins are the following. `selectAccount` should return B for [A, B(default)], A for [A, B], and null for an empty list. With the session account already set, the dialog should be requested synchronously inside `onChanged`. With it unset, `onChanged` should return before the lookup has completed, and the dialog should only be requested after the main looper runs the posted task. That is easy to drive with a paused main looper under Robolectric. A session account that appears during the lookup should not be replaced, and a fragment whose activity is null when the post runs should produce no dialog.

@@ -1,8 +1,9 @@
 /*
  * Observes two kinds of payment-plan results for a PaymentPlanFragment, and caseId, fixed at
  * construction, decides which one an instance handles. Case 0 treats the value as a cancellation
- * result: it hides both plan panels, clears the fragment's plan, resolves the current utility
- * account if the session has none, and shows a confirmation dialog naming that account. Any other
+ * result: it hides both plan panels, clears the fragment's plan, and shows a confirmation dialog
+ * naming the current utility account. When the session has no account yet, the account is fetched
+ * on a background thread and the dialog follows on the main thread once it is chosen. Any other
  * caseId treats the value as a PaymentPlanStatus, and either logs an enrollment event or launches
  * the enrollment screen with the first eligible plan id and the raw plan details. Both branches
  * hide the progress indicator first.
@@ -10,6 +11,8 @@
 package app.billing4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,9 +46,15 @@
      */
     public final int caseId;
     public final PaymentPlanFragment fragment;
+    /**
+     * Delivers the background account lookup back to the main thread, where the session account
+     * is stored and the dialog is shown.
+     */
+    private final Handler mainHandler;
     public PlanObserver(PaymentPlanFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -68,54 +77,14 @@
                     enrollmentDetailView.setVisibility(View.GONE);
                 }
                 cancelFragment.accountPlan = null;
-                DialogHelper.DialogBuilder dialogBuilder = DialogHelper.Companion;
-                Locale locale = Locale.getDefault();
-                // Resolves the current account once, preferring the default one
+                // Resolves the current account once, preferring the default one. The lookup runs
+                // off this observer's thread so the screen stays responsive; the dialog follows
+                // once an account, or none, is known.
                 if (AppSession.utilityAccount == null) {
-                    Object result = new ArrayList<>();
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    // Waits on future.get, blocking this observer's thread; if the fetch fails,
-                    // the error is logged and result stays an empty list, so no account is chosen.
-                    Future future = service.submit(AccountFetcher.INSTANCE);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                    ArrayList accounts = (ArrayList) result;
-                    UtilityAccount selectedAccount = null;
-                    int size = accounts.size();
-                    // Takes the first account marked default. For example with [A, B(default)] it
-                    // picks B; with [A, B] and neither default, the check below picks A; with an
-                    // empty list the session account stays null.
-                    for (int index = 0; index < size; index++) {
-                        if (((UtilityAccount) accounts.get(index)).isDefault()) {
-                            selectedAccount = (UtilityAccount) accounts.get(index);
-                            break;
-                        }
-                    }
-                    if (selectedAccount == null && accounts.size() > 0) {
-                        selectedAccount = (UtilityAccount) accounts.get(0);
-                    }
-                    AppSession.utilityAccount = selectedAccount;
+                    resolveAccountThenShowDialog(cancelFragment);
+                } else {
+                    showCancellationDialog(cancelFragment);
                 }
-                UtilityAccount account = AppSession.utilityAccount;
-                String accountNumber;
-                // With no account, or one without a number, the message shows an empty account
-                // number.
-                if (account == null || (accountNumber = account.getAccountNumber()) == null) {
-                    accountNumber = "";
-                }
-                // Formats with the device's default locale; the account number is the only
-                // substitution.
-                String format = String.format(locale, "Thank you. The payment plan for account number %s has now been cancelled and you will receive confirmation by email.\n\nIf you cancelled this plan in error, please call us on 1800 555 555 as soon as possible.", accountNumber);
-                FragmentActivity dialogActivity = cancelFragment.getActivity();
-                // The dialog carries a PaymentPlanEnrollClickListener with mode 1 bound to this
-                // fragment.
-                DialogHelper.DialogBuilder.showDialog(dialogBuilder, format, dialogActivity, null, false, null, new PaymentPlanEnrollClickListener(cancelFragment, 1), null, null, null, null, false, 0.0f, false, 0, false, 32732);
                 // Returning here keeps the cancellation case from falling through into the status
                 // handling below.
                 return;
@@ -148,4 +117,78 @@
                 }
         }
     }
+
+    /**
+     * Fetches the accounts on a background thread, picks one with selectAccount, and hands it to
+     * the main thread, which stores it in the session and shows the dialog. A fragment that has
+     * lost its activity by then shows no dialog.
+     */
+    private void resolveAccountThenShowDialog(final PaymentPlanFragment cancelFragment) {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        final Future future = service.submit(AccountFetcher.INSTANCE);
+        // The single thread runs this only after the fetch above has finished, so future.get
+        // returns at once and never waits on the main thread.
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result = new ArrayList<>();
+                // If the fetch fails, the error is logged and result stays an empty list, so no
+                // account is chosen.
+                try {
+                    result = future.get();
+                } catch (InterruptedException e) {
+                    ErrorLogger.log(e);
+                } catch (ExecutionException e) {
+                    ErrorLogger.log(e);
+                }
+                final UtilityAccount selectedAccount = selectAccount((ArrayList) result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An account stored meanwhile by another result is kept.
+                        if (AppSession.utilityAccount == null) {
+                            AppSession.utilityAccount = selectedAccount;
+                        }
+                        if (cancelFragment.getActivity() != null) {
+                            showCancellationDialog(cancelFragment);
+                        }
+                    }
+                });
+            }
+        });
+        service.shutdown();
+    }
+
+    /**
+     * Takes the first account marked default. For example with [A, B(default)] it picks B; with
+     * [A, B] and neither default it picks A; with an empty list it returns null.
+     */
+    private static UtilityAccount selectAccount(ArrayList accounts) {
+        int size = accounts.size();
+        for (int index = 0; index < size; index++) {
+            if (((UtilityAccount) accounts.get(index)).isDefault()) {
+                return (UtilityAccount) accounts.get(index);
+            }
+        }
+        return size > 0 ? (UtilityAccount) accounts.get(0) : null;
+    }
+
+    /**
+     * Shows the cancellation confirmation naming the session account.
+     */
+    private static void showCancellationDialog(PaymentPlanFragment cancelFragment) {
+        DialogHelper.DialogBuilder dialogBuilder = DialogHelper.Companion;
+        Locale locale = Locale.getDefault();
+        UtilityAccount account = AppSession.utilityAccount;
+        String accountNumber;
+        // With no account, or one without a number, the message shows an empty account number.
+        if (account == null || (accountNumber = account.getAccountNumber()) == null) {
+            accountNumber = "";
+        }
+        // Formats with the device's default locale; the account number is the only substitution.
+        String format = String.format(locale, "Thank you. The payment plan for account number %s has now been cancelled and you will receive confirmation by email.\n\nIf you cancelled this plan in error, please call us on 1800 555 555 as soon as possible.", accountNumber);
+        FragmentActivity dialogActivity = cancelFragment.getActivity();
+        // The dialog carries a PaymentPlanEnrollClickListener with mode 1 bound to this fragment.
+        DialogHelper.DialogBuilder.showDialog(dialogBuilder, format, dialogActivity, null, false, null, new PaymentPlanEnrollClickListener(cancelFragment, 1), null, null, null, null, false, 0.0f, false, 0, false, 32732);
+    }
 }
